The two- and three-variant sound effects (versus, bonus, rain and laugh) each spell out their random pick by hand, as an if/else on a coin flip or a switch with one case per clip that repeats the same play arguments. This makes the clip lists hard to read and easy to get wrong when a clip is added, because the case count and the random bound must be kept in step. These effects should name their clips once, in one place per effect. Each variant must keep its current equal chance, and the effects must sound exactly as they do now.

Today every effect with variants picks its clip by writing out the choice. playVs and playBonus test whether r.nextInt(2) == 0 and call sp.play with the first or second sample ID. playRain and playLaught switch on r.nextInt(3) and have one case per clip. Every branch repeats the full argument list 1, 1, 0, 0, 1. The useful information in each method is only the list of sample IDs, and it is spread over five to thirteen lines.

The weakness is structural. The bound passed to nextInt and the number of branches are two separate facts that must agree, and nothing ties them together. If a fourth rain clip were loaded and a case added without raising nextInt(3) to nextInt(4), the new clip would never play. If the bound were raised without a case, some calls would play nothing, because the switches have no default. The repeated play arguments also invite a slip in one branch that would make one variant louder or looped.

I want one private routine that takes the candidate sample IDs, draws an index with r.nextInt over the number of IDs, and plays that ID with the shared arguments. Each of the four effects then becomes a single call listing its clips. The bound comes from the list length, so it cannot disagree with the number of clips. The play arguments live in one place and match the values the playPush documentation describes.

Another option the code suggests is to keep static arrays of sample IDs, one per effect. The IDs only exist after initSounds returns from sp.load, though, so those arrays would have to be filled inside initSounds alongside the individual fields. That doubles the bookkeeping for the same result. A varargs parameter builds a tiny array per call, which is negligible next to starting a sound. It also keeps the clip list in the method that plays it.

Behaviour must not change in any way a caller or player could notice. The new routine makes exactly one r.nextInt(n) call with the same n as before: 2 for versus and bonus, 3 for rain and laugh. The shared Random is therefore advanced in the same way, and the music track choice and other picks that use it see the same sequence. The index mapping is preserved as well. Under the current playVs, a draw of 0 plays soundVs1 and a 1 plays soundVs2. Under the new line, index 0 of (soundVs1, soundVs2) is soundVs1 and index 1 is soundVs2. For playRain, a draw of 2 currently hits case 2 and plays soundRain3. With the new call, index 2 of (soundRain1, soundRain2, soundRain3) is soundRain3. Nothing new guards the pool: if sp is null because initSounds has not run or cleanup has released it, sp.play still fails with a NullPointerException, now from inside the routine, as every other effect method does.

The routine is private, so no caller gets a new entry point. Every existing call, such as sounds.playVs() in the main activity, the rain and bonus calls in the levels or the laugh call in TeamDown, compiles and behaves as before. An empty argument list would make nextInt(0) throw. The routine is only called from these methods with two or three fixed IDs, so that case cannot arise. I leave the four- and five-variant effects (what, kill, win, throw, kick and walk) for a later step. The comment in playWhat describing the four-way pattern stays accurate. The playRain comment currently talks about nextInt(3) picking a clip, and I reword it to describe the equal odds without the literal bound. I also rephrase the playVs comment so that it no longer describes an if/else that is gone.

A test could not easily observe SoundPool output, but it could substitute a seeded Random and a recording pool. It would check that, for a given seed, the sequence of sample IDs played by playVs, playBonus, playRain and playLaught matches what the if/else and switch forms produced. It would also check that each call consumes exactly one value from the generator.

The helper goes at the end of the effect methods, before cleanup. It needs no new imports, since it uses only sp and r, which the file already has.

@@ -215,12 +215,8 @@
 	}
 
 	public static void playVs() {
-		// nextInt(2) gives 0 or 1, so each of the two variants has an even chance.
-		if (r.nextInt(2) == 0) {
-			sp.play(soundVs1, 1, 1, 0, 0, 1);
-		} else {
-			sp.play(soundVs2, 1, 1, 0, 0, 1);
-		}
+		// Each of the two variants has an even chance; a 0 from the shared Random plays soundVs1.
+		playOneOf(soundVs1, soundVs2);
 	}
 
 	public static void playSnowManWalk() {
@@ -339,41 +335,16 @@
 	}
 
 	public static void playBonus() {
-		if (r.nextInt(2) == 0) {
-			sp.play(soundBonus1, 1, 1, 0, 0, 1);
-		} else {
-			sp.play(soundBonus2, 1, 1, 0, 0, 1);
-		}
+		playOneOf(soundBonus1, soundBonus2);
 	}
 
 	public static void playRain() {
-		// nextInt(3) picks one of the three rain clips with equal odds; playLaught does the same
-		// for its laughs.
-		switch (r.nextInt(3)) {
-		case 0:
-			sp.play(soundRain1, 1, 1, 0, 0, 1);
-			break;
-		case 1:
-			sp.play(soundRain2, 1, 1, 0, 0, 1);
-			break;
-		case 2:
-			sp.play(soundRain3, 1, 1, 0, 0, 1);
-			break;
-		}
+		// One of the three rain clips with equal odds; playLaught does the same for its laughs.
+		playOneOf(soundRain1, soundRain2, soundRain3);
 	}
 
 	public static void playLaught() {
-		switch (r.nextInt(3)) {
-		case 0:
-			sp.play(soundLaugh1, 1, 1, 0, 0, 1);
-			break;
-		case 1:
-			sp.play(soundLaugh2, 1, 1, 0, 0, 1);
-			break;
-		case 2:
-			sp.play(soundLaugh3, 1, 1, 0, 0, 1);
-			break;
-		}
+		playOneOf(soundLaugh1, soundLaugh2, soundLaugh3);
 	}
 
 	public static void playKick() {
@@ -391,6 +362,14 @@
 			sp.play(soundKick4, 1, 1, 0, 0, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Plays one of the given samples with equal odds, drawing the index from the shared Random
+	 * with the number of samples as its bound, and using the same play arguments as every effect.
+	 */
+	private static void playOneOf(int... sampleIds) {
+		sp.play(sampleIds[r.nextInt(sampleIds.length)], 1, 1, 0, 0, 1);
 	}
 
 	/**
